The half-time info card lambda duplicates its whole drawing path, once for the first half and once for the second. The two copies must be kept in step by hand, and the pairing of title, composition key and content index is spread across both. On top of that, any variant other than 0 quietly becomes a second-half card, so a bad variant shows wrong data instead of failing. The card should be drawn from a single path where each half's title, key and index are defined together, and only variants 0 and 1 should be accepted.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the three arguments, check the column scope, apply the same skip test on the flags, and then call `BettingScreens.showInfoCard` with a `MatchScreenContent` built from the same five fields. The only things that differ are the title string, the key handed to `O.f_2.b` (1263414056 or 1499092231) and the trailing index (0 or 1). An inline comment even says that the default branch differs from case 0 in just those three things.

That duplication has two costs. Any change to the skip rule, the cast order or the call shape must be made twice, and it is easy for the copies to drift apart. Also, because the second branch is `default` and not `case 1`, a variant of 2, -1 or anything else is drawn as a second-half card with index 1. A mistake at the construction site would then show the wrong half's data under a plausible title, and nothing would flag it.

My plan is to keep the per-half data in two small static tables indexed by variant: one for titles and one for group keys. The trailing index given to `MatchScreenContent` is simply the variant itself, since 0 and 1 already line up with the half. `invoke` then runs one path: cast, check `$this$item`, skip when `(flags & 17) == 16` and `composer.B()` is true, and otherwise draw using the title, key and index looked up for `this.variant`. Keeping title and key side by side in parallel arrays makes it obvious which key belongs to which half. It also keeps the existing comment's requirement, that the keys stay distinct, next to the values it refers to.

I thought about keeping the switch and only pulling the shared body into a helper that takes title, key and index. That removes the duplicated body, but it leaves the default branch as a catch-all, so the silent fallback stays. I also thought about mapping the variant through a conditional expression inside `invoke`. That hides the same catch-all in a ternary. A table lookup is stricter: an out-of-range variant cannot land on a real card.

For bad variants, I would rather fail when the lambda is built than when the composer calls `invoke`. So the constructor checks that `i3` lies within the bounds of the title table and throws `IllegalArgumentException` with the offending value otherwise. This is a behaviour change a caller would notice, but only for variants that were never meaningful. The catalog builder creates exactly two instances, with variants 0 and 1, and both still construct and draw as before. Because the bound is the table length, adding a third entry later would extend the accepted range without a separate edit to the constant. The key table would need a matching entry, and a test should check that the two tables have the same length.

The rest of the observable behaviour stays the same. The casts of `obj` and `obj2` and the `checkNotNullParameter` call happen in the same order as before. The skip test is unchanged, and `Unit.INSTANCE` is still returned in both the drawn and skipped cases. The `54` passed to `showInfoCard` is unchanged. The constructor's argument order, which the javadoc warns must not be swapped, is unchanged too. I add one sentence there saying that the last argument selects the half and must be 0 or 1. The file header comment currently says every variant other than 0 is titled as the second half and describes two bodies, which would become false, so I rewrite it to describe the single path and the rejection.

Two examples. With variant 1, flags 17 and any `B()` result, the current code takes the default branch and draws "Второй тайм" under key 1499092231 with index 1. The new code looks up entry 1 in both tables and passes `this.variant` as the index, so it draws exactly the same thing. With variant 1, flags 16 and `B()` true, both versions call only `Q()` and return `Unit`. With variant 2, the current code builds the lambda and later draws a second-half card with index 1. The new code throws `IllegalArgumentException("Unsupported half variant: 2")` from the constructor.

For tests, I would check that variant 0 yields the first-half title with key 1263414056 and index 0, and that variant 1 yields the second-half title with 1499092231 and index 1. I would also check that variants -1 and 2 are rejected at construction, that the skip path calls `Q()` without drawing for flags 16 when `B()` is true, and that flags 16 with `B()` false still draws. A small structural test should also check that the two keys differ. Mixing them up is the silent failure the existing comment warns about, and a table makes that mistake easy to write.

@@ -1,8 +1,9 @@
 /*
- * Draws one match-half info card: variant 0 is titled as the first half, and every other variant
- * as the second half. Both bodies are a `MatchScreenContent` built from the same five stored
- * fields, differing only in the trailing index (0 or 1) and the key passed to `O.f_2.b`. The skip
- * check is the same in both branches, and `Unit` is returned either way.
+ * Draws one match-half info card: variant 0 is titled as the first half and variant 1 as the
+ * second half; any other variant is rejected when the lambda is built. The card body is a
+ * `MatchScreenContent` built from the same five stored fields, with the variant as its trailing
+ * index and a per-variant key passed to `O.f_2.b`. `Unit` is returned whether the card is drawn
+ * or skipped.
  */
 package app.ui;
 
@@ -22,12 +23,21 @@
     public final Match colors;
     public final AccountViewModel viewModel;
 
+    /** Card titles, indexed by variant. */
+    private static final String[] TITLES = {"Первый тайм", "Второй тайм"};
+    /** Group keys for `O.f_2.b`, indexed by variant; each must stay distinct from the others. */
+    private static final int[] GROUP_KEYS = {1263414056, 1499092231};
+
     /**
      * The argument order (list, prediction, list2, viewModel, match, variant) is passed on
      * unchanged to `MatchScreenContent`. Swapping the two lists or the view model and match here
-     * would silently change what each card shows.
+     * would silently change what each card shows. The last argument selects the half and must be
+     * 0 or 1.
      */
     public TimerTabsLambda(List list, Prediction prediction, List list2, AccountViewModel accountViewModel, Match match, int i3) {
+        if (i3 < 0 || i3 >= TITLES.length) {
+            throw new IllegalArgumentException("Unsupported half variant: " + i3);
+        }
         this.variant = i3;
         this.items = list;
         this.style = prediction;
@@ -38,36 +48,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                t.c_2 columnScope = (t.c_2) obj;
-                G.r_2 composer = (G.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$item");
-                // Drawing is skipped, leaving only `Q()`, when flags & 17 == 16 and `B()` is true;
-                // for example, flags 16 skip and flags 17 draw.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.Q();
-                    break;
-                } else {
-                    BettingScreens.showInfoCard("Первый тайм", O.f_2.b(1263414056, new MatchScreenContent(this.items, this.style, this.labels, this.viewModel, this.colors, 0), composer), composer, 54);
-                    break;
-                }
-            default:
-                t.c_2 columnScope2 = (t.c_2) obj;
-                G.r_2 composer2 = (G.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.Q();
-                    break;
-                } else {
-                    // Differs from case 0 only in the title, the key 1499092231 instead of
-                    // 1263414056, and the index 1. Keep the keys distinct so the two cards stay
-                    // apart.
-                    BettingScreens.showInfoCard("Второй тайм", O.f_2.b(1499092231, new MatchScreenContent(this.items, this.style, this.labels, this.viewModel, this.colors, 1), composer2), composer2, 54);
-                    break;
-                }
+        t.c_2 columnScope = (t.c_2) obj;
+        G.r_2 composer = (G.r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$item");
+        // Drawing is skipped, leaving only `Q()`, when flags & 17 == 16 and `B()` is true;
+        // for example, flags 16 skip and flags 17 draw.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.Q();
+        } else {
+            // The title, the key and the trailing index all follow the variant. Keep the keys in
+            // GROUP_KEYS distinct so the two cards stay apart.
+            BettingScreens.showInfoCard(TITLES[this.variant], O.f_2.b(GROUP_KEYS[this.variant], new MatchScreenContent(this.items, this.style, this.labels, this.viewModel, this.colors, this.variant), composer), composer, 54);
         }
         return Unit.INSTANCE;
     }
